The DIS project import states its CSV columns twice: once when columns are grouped by document type, and again when they are mapped to document fields. The two lists have to be kept in step by hand, and nothing notices when they drift. The groups also come back in an order that can differ from run to run. Each column of Project, Customer and Contact should be declared once together with its field, and both results should follow from that. The groups should always come in the order Project, Customer, Contact, Employee. Columns, fields and the missing Employee mapping stay as they are.

The importer answers two questions about a CSV column: which document type it belongs to, and which field of that document it fills. Today these answers live in two methods that know nothing of each other. prepareTypes builds a string array per type, and initMappings builds a map per type whose keys are the same strings typed out again. For Project, Customer and Contact that makes fourteen column names, each written twice.

The two lists agree at the moment, so this is not a wrong result I am mending but a trap. If somebody adds a column to the Customer array and forgets the map, the column is grouped under Customer and has no target field. If they add it only to the map, there is a target field for a column that no group contains. Neither slip fails to compile, and nothing in these two methods compares the lists. Names such as Host_Nr__Kunde and Int__Code, with their double underscores, are also easy to mistype in one of the two places.

The second weakness sits in the same method. The groups go into a HashMap whose keys are arrays. Arrays inherit identity hash codes, so where an entry lands depends on a number that has nothing to do with its contents and may differ in the next run. The existing comment already says that callers must iterate over the entries, which means the one permitted way of reading the map is also the one whose order is arbitrary. If the base class handles the types in iteration order, as it probably does, a problem that depends on that order would be hard to reproduce.

My plan is to hold one table of column and field pairs for each of the three mapped types, and to derive both structures from it. The first element of a row is the CSV column, the second the document field. One small helper collects the first elements into an array for prepareTypes, another turns the rows into a map for initMappings. After that a column cannot be in one result and absent from the other, because there is only one place to write it.

The obvious alternative is to derive the groups from the mappings field, since its key sets already hold the column names. I decide against it for two reasons. It would make prepareTypes depend on initMappings having run first, and that order is set by the base class and would have to be checked. It would also lose the column order within each array, because the inner maps are HashMaps. Today the Project array reads Int__Code, Bezeichnung, Anfangsdatum, Endedatum, and I want callers to get exactly that.

A check that compares the two lists at start-up would be another way. It would catch drift, but it keeps the double typing and adds a failure that somebody then has to handle. Removing the duplication is simpler than guarding it.

The tables have to be static. These are hook methods of a class that extends Importer, and the base constructor may well call some of them. Instance fields of the subclass would still be null at that point, whereas static fields are set before any constructor of the class runs. I have no need to settle which of the two cases applies, because static tables are right in both.

Employee is the exception and must remain one. It has the single column Host_Nr__Personal and no entry in mappings. A table with an empty or null field would blur that, and registering an empty map would change what a lookup for Employee returns. So its column stays written out in prepareTypes, with a short comment saying why, and initMappings still registers three types only.

For the order I use a LinkedHashMap for the groups. It still compares array keys by equals and hashCode, so a lookup with a fresh array still finds nothing, and the comment about iterating remains true once it stops naming HashMap. What changes is that the entries come in insertion order: Project, Customer, Contact, Employee. That is the order in which the method already adds them, and it is one of the orders a caller could get today. The field maps stay plain HashMaps filled in the same sequence as now, so nothing shifts there.

Taking Contact as an example, prepareTypes now yields an array of Kontaktperson_0, Kontaktperson_1 and Telefon_Kontaktperson, and the mapping sends these to ContactName, ContactFirstName and PhoneNumber. With the table the array has the same three names in the same order and the map the same three pairs. The difference shows when a fourth column is wanted: today a new name put only into the array gives four columns and three mapped fields, while one new row in the table gives four of each. As for the position of the group, Contact may today come first, last or anywhere between, and afterwards it is always third.

A few edge cases deserve a thought. The helper builds a fresh array on every call, as the present method does, so a caller that alters a key array cannot damage the tables. The same holds for the maps, which are new objects each time. If someone enters a column twice in one table, the array would hold it twice and the later field would win in the map; that is no worse than two put calls with the same key today, and I leave it alone. PhoneNumber is a target for both Customer and Contact, but in separate maps, so it does not collide.

The comments move with the facts they describe. The notes that Land, PLZ and Ort come from Land_PLZ_Ort, and that the two Kontaktperson columns are made by the parser, belong beside the rows and not beside method calls that no longer spell the names. The overview at the head also has to say that both methods read the same tables. Outside the class nothing has to follow: ImporterFactory constructs the importer with an application and a logger and tests it with instanceof, and the constructor keeps its signature.

A test should pin down the four groups with their exact column arrays, compared by content, and their order. It should check the pairs for Project, Customer and Contact, and that mappings has no entry for Employee. The most useful assertion is the relation itself: for every mapped type, the set of grouped columns equals the key set of its mapping. Since the methods are protected, such a test would sit in the same package or use a small subclass.

@@ -2,8 +2,9 @@
  * Wires together the DIS project CSV import: a parser that reshapes rows, a matcher that finds
  * existing documents, a converter that builds documents and a default validator. prepareTypes
  * groups CSV columns by target document type. initMappings maps each type's columns to document
- * fields, and the converter fetches these through getMapping. Employee has columns but no mapping,
- * so employees are only matched, never filled. The save and import hooks do nothing.
+ * fields, and the converter fetches these through getMapping. Both read the same tables of column
+ * and field pairs. Employee has a column but no table and no mapping, so employees are only
+ * matched, never filled. The save and import hooks do nothing.
  */
 package de.norvovex.importer.dis;
 
@@ -19,10 +20,39 @@
 import de.norvovex.importer.reader.CsvReader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProjectDisImporter
         extends Importer {
+
+    // Each row holds a CSV column and the document field it fills. The tables are static so that
+    // they are ready even if the base constructor calls prepareTypes or initMappings.
+    private static final String[][] PROJECT_FIELDS = new String[][]{
+            {"Int__Code", "SSSIntCode2"},
+            {"Bezeichnung", "Description"},
+            {"Anfangsdatum", "ProjectBeginDatePlanning"},
+            {"Endedatum", "ProjectEndDatePlanning"}
+    };
+
+    // Land, PLZ and Ort are not raw CSV columns; the parser derives them from Land_PLZ_Ort.
+    private static final String[][] CUSTOMER_FIELDS = new String[][]{
+            {"Host_Nr__Kunde", "DISContactNumber2"},
+            {"Name_1", "Customer1"},
+            {"Adresse", "Address"},
+            {"Land", "Country"},
+            {"PLZ", "PostalCode"},
+            {"Ort", "City"},
+            {"Telefon", "PhoneNumber"}
+    };
+
+    // Kontaktperson_0 and Kontaktperson_1 are made by the parser from Kontaktperson, holding
+    // the last word and then the words before it.
+    private static final String[][] CONTACT_FIELDS = new String[][]{
+            {"Kontaktperson_0", "ContactName"},
+            {"Kontaktperson_1", "ContactFirstName"},
+            {"Telefon_Kontaktperson", "PhoneNumber"}
+    };
 
 
     public ProjectDisImporter(Application application, Logger logger) {
@@ -51,56 +81,28 @@
 
 
     /**
-     * The keys are arrays, so HashMap compares them by identity: looking up a new array with the
-     * same names finds nothing, and callers must iterate over the entries.
+     * The keys are arrays, so the map compares them by identity: looking up a new array with the
+     * same names finds nothing, and callers must iterate over the entries. These come in the order
+     * in which they are added here.
      */
     protected Map<String[], String> prepareTypes() {
-        Map<String[], String> types = new HashMap<String[], String>();
+        Map<String[], String> types = new LinkedHashMap<String[], String>();
 
-        String[] cols = new String[]{"Int__Code", "Bezeichnung", "Anfangsdatum", "Endedatum"};
-        types.put(cols, "Project");
+        types.put(columnsOf(PROJECT_FIELDS), "Project");
+        types.put(columnsOf(CUSTOMER_FIELDS), "Customer");
+        types.put(columnsOf(CONTACT_FIELDS), "Contact");
 
-        String[] cols1 = new String[]{"Host_Nr__Kunde", "Name_1", "Adresse", "Land", "PLZ", "Ort", "Telefon"};
-        types.put(cols1, "Customer");
-
-        String[] cols2 = new String[]{"Kontaktperson_0", "Kontaktperson_1", "Telefon_Kontaktperson"};
-        types.put(cols2, "Contact");
-
-        String[] cols3 = new String[]{"Host_Nr__Personal"};
-        types.put(cols3, "Employee");
+        // Employees are only matched, so their column has no field and no table.
+        types.put(new String[]{"Host_Nr__Personal"}, "Employee");
 
         return types;
     }
 
 
     protected void initMappings() {
-        Map<String, String> map = new HashMap<String, String>();
-
-        map = new HashMap<String, String>();
-        map.put("Int__Code", "SSSIntCode2");
-        map.put("Bezeichnung", "Description");
-        map.put("Anfangsdatum", "ProjectBeginDatePlanning");
-        map.put("Endedatum", "ProjectEndDatePlanning");
-        mappings.put("Project", map);
-
-        // Land, PLZ and Ort are not raw CSV columns; the parser derives them from Land_PLZ_Ort.
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("Host_Nr__Kunde", "DISContactNumber2");
-        map1.put("Name_1", "Customer1");
-        map1.put("Adresse", "Address");
-        map1.put("Land", "Country");
-        map1.put("PLZ", "PostalCode");
-        map1.put("Ort", "City");
-        map1.put("Telefon", "PhoneNumber");
-        mappings.put("Customer", map1);
-
-        // Kontaktperson_0 and Kontaktperson_1 are made by the parser from Kontaktperson, holding
-        // the last word and then the words before it.
-        Map<String, String> map2 = new HashMap<String, String>();
-        map2.put("Kontaktperson_0", "ContactName");
-        map2.put("Kontaktperson_1", "ContactFirstName");
-        map2.put("Telefon_Kontaktperson", "PhoneNumber");
-        mappings.put("Contact", map2);
+        mappings.put("Project", mappingOf(PROJECT_FIELDS));
+        mappings.put("Customer", mappingOf(CUSTOMER_FIELDS));
+        mappings.put("Contact", mappingOf(CONTACT_FIELDS));
     }
 
 
@@ -125,4 +127,22 @@
         return false;
     }
 
+
+    private static String[] columnsOf(String[][] fields) {
+        String[] columns = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            columns[i] = fields[i][0];
+        }
+        return columns;
+    }
+
+
+    private static Map<String, String> mappingOf(String[][] fields) {
+        Map<String, String> mapping = new HashMap<String, String>();
+        for (String[] field : fields) {
+            mapping.put(field[0], field[1]);
+        }
+        return mapping;
+    }
+
 }
